After sign-in the selected country stays empty until the user opens a country picker, even though the server has just reported the account's country. Screens that read the selected country get an empty code and name. After login, the account's country should become the selected country unless the user has already chosen one. A user's own choice should keep winning over later logins.

Today `selectedCountry` is created with an empty ISO code and name. Only `setSelectedCountryISO` ever changes it. `onLogin` receives a `countryCode` from the server but only stores it inside the new `UserInfo`. So after a normal sign-in, `getSelectedCountry()` still returns "" for both fields until someone calls the setter. The country picker view works around this: it reads `userInfo?.countryCode` and the selected ISO code side by side, probably to fall back on the account's country itself. Every other reader would have to repeat that fallback.

I want the service to fill the selection itself. On login, if no explicit choice has been made and the reported code is non-empty, it selects the account's country. Always overwriting on login would throw away a country the user picked, either before signing in or during the session. So I keep a private `countryChosen` flag. Only `setSelectedCountryISO` sets it. I don't infer "chosen" from a non-empty ISO code, because then a second login with a different account would keep the first account's country as if the user had picked it. With the flag, a default that came from one account is replaced when another account logs in, while a user's pick survives. Filling the ISO code and the name is shared by both paths, so it moves into a private `selectCountry` helper. The public setter keeps its signature and result, and only adds setting the flag.

Edge cases: a null or empty `countryCode` leaves the selection as it is, so the fields stay "" rather than being set to a null code. The object is still changed in place, so a caller holding the `CountryDescription` from an earlier `getSelectedCountry()` sees the new values. The field comment needs updating, because it says only `setSelectedCountryISO` changes the object. `countryChosen` is a plain field written by the setter and read from the listener, the same as `loggedIn` and the other login fields, so I keep that style.

Examples. With nothing selected, a login with country "DE": today the selected country stays ISO "" and name "". With the change it becomes ISO "DE", and according to the setter's own comment the name "Germany". If the user first calls `setSelectedCountryISO("FR")` and then a login reports "DE", the selection stays "FR" both today and after the change.

A test should cover several sequences: login alone fills the selection; an explicit choice before login survives; an explicit choice after login replaces the default; a later login does not undo that choice; and an empty reported code leaves the fields empty. The existing controls test expects "ca" as the selected ISO code at one point. I still have to check whether that value comes from a login, since a login would now produce it directly.

@@ -26,10 +26,15 @@
      */
     private final List<MfRamServiceModelDelegate> delegates = new ArrayList<>();
     /**
-     * One object, changed in place by setSelectedCountryISO, so a caller holding it sees later
-     * changes; both fields start empty.
+     * One object, changed in place by setSelectedCountryISO and by onLogin, so a caller holding it
+     * sees later changes; both fields start empty.
      */
     private final CountryDescription selectedCountry = new CountryDescription("", "");
+    /**
+     * Set once setSelectedCountryISO has been called; from then on a login no longer replaces the
+     * selection with the account's country.
+     */
+    private boolean countryChosen;
     /**
      * Null until the first onLogin.
      */
@@ -42,11 +47,15 @@
     private final Authentication.Listener listener = new Authentication.Listener() {
         @Override
         public void onLogin(String userId, String countryCode, boolean playMoney, boolean playMoneyOnlyAccount) {
-            // Login state is stored here but not relayed to delegates.
+            // Login state is stored here but not relayed to delegates. Unless a country has been
+            // chosen explicitly, the account's country becomes the selected one.
             userInfo = new UserInfo(userId, countryCode);
             loggedIn = true;
             playMoneyMode = playMoney;
             playMoneyOnly = playMoneyOnlyAccount;
+            if (!countryChosen && countryCode != null && !countryCode.isEmpty()) {
+                selectCountry(countryCode);
+            }
         }
 
         @Override
@@ -121,9 +130,14 @@
 
     /**
      * Example: "DE" gives the name "Germany"; a code that names no country keeps the code as its
-     * name.
+     * name. A choice made here is kept across later logins.
      */
     public void setSelectedCountryISO(String isoCode) {
+        countryChosen = true;
+        selectCountry(isoCode);
+    }
+
+    private void selectCountry(String isoCode) {
         selectedCountry.setIsoCode(isoCode);
         selectedCountry.setName(StringUtils.getCountryName(isoCode));
     }
